The pay, login and official-account actions tell their caller nothing about whether they got anywhere. When WeChat is missing, a banner appears and the call ends. When WeChat is installed but the SDK refuses the request, even that hint is absent. A screen that shows a spinner or disables its button cannot know that no answer will ever come. Each of the three actions should report whether its request was really handed to WeChat. Existing callers that ignore the answer must keep working, with the same banner texts and the same requests.

The three public actions, wxPay, wxLogin and wxGzh, share one shape. Each looks at iwxapi.isWXAppInstalled, shows a long banner when it is false, and otherwise passes a request to iwxapi.sendReq. None of them declares a return type, so each gives back Unit. From the outside, a call that stopped at the banner looks exactly like a call that opened WeChat.

There are two separate ways to fail, and both get lost. The first is the missing app, where the user at least sees a banner, although the calling code learns nothing. The second is sendReq itself, which returns a Boolean saying whether the SDK took the request. All three actions drop that value, so a refusal leaves no trace for either the user or the caller. A screen that goes into a waiting state before calling wxPay would probably stay there, because no response follows a request that was never sent.

The smallest useful answer is a Boolean from each action: true if sendReq accepted the request, false in every other case. I considered a callback parameter, but both facts are known synchronously before the function ends, so a callback would only make the call sites heavier. An enum separating "not installed" from "refused" would say more, yet in both cases the caller's reaction is the same, namely to leave its waiting state. The doc comments have to be careful about what true means: the request has been handed over, not that the payment or login has succeeded.

Once the actions return a value, the installation check is worth having in one place. The class already has a private checkWxIsInstalled that shows a banner of the same level and duration and returns false afterwards, but none of the three actions calls it. The obstacle is its fixed text, "您未安装微信!", which matches neither "未安装微信" in wxPay and wxGzh nor the longer login text. If I simply called it as it stands, users would see different wording.

So I give checkWxIsInstalled a message parameter and let each action pass the text it shows today. The helper is private, so its changed signature reaches nobody outside the class. Its own wording disappears, but the actions never displayed it, so no banner from these three paths changes. Level.GOLINKSHOW, Duration.LONG and the empty last argument remain as they are inside the helper.

Take wxPay on a device without WeChat. Under the present lines, isWXAppInstalled is false, the banner "未安装微信" appears, and the bare return yields Unit. Under the new lines, checkWxIsInstalled("未安装微信") shows the same banner and returns false, and wxPay then returns false. sendReq is not reached in either version. For wxLogin the same situation still shows "未安装微信,无法快速登录!" and now also returns false.

Now take wxLogin with WeChat installed and an SDK whose sendReq answers false. Today the request goes out with scope "snsapi_userinfo" and state "test_login", the false is discarded, and the caller gets Unit. With the new lines the same request is built and the false reaches the caller. If sendReq answers true, the caller gets true. I keep the if/else layout of wxLogin, because both branches can return directly and the body that builds the request then needs no reshaping.

A refusal by sendReq still shows no banner. Adding one would put a new message in front of users that nobody has asked for, and the caller now has what it needs to show its own. The cost is that a caller receiving false cannot tell whether the user has already seen the missing-app banner. I accept that, and if a screen ever needs the distinction, a richer result can be considered then.

Existing callers should be unaffected at source level. A call used as a statement, such as wxGzh() on its own line, compiles as before and ignores the Boolean. The return type is part of the compiled method signature, so calling code has to be rebuilt together with this class, which normally happens in an application build. The file header describes what each action does, so it should state the new result as well.

A test should use a fake IWXAPI whose isWXAppInstalled and sendReq answers can be switched. Since getInstance keeps a single instance per process, one fake has to serve all cases, or the instance has to be reset between them. For each action I would pin three cases: not installed gives false, the action's own banner text and no call to sendReq; installed with a refusal gives false; installed with acceptance gives true. The test should also check that wxPay hands over the very same PayReq object, and that wxGzh still sends profileType 0 and extMsg "test".

@@ -1,8 +1,8 @@
 /*
  * Wraps one IWXAPI to start WeChat pay, login authorisation and jumps to an official-account
  * profile. Each action first checks that WeChat is installed. If it is not, a long banner is shown
- * and nothing is sent. Otherwise the built request goes out through sendReq. getInstance keeps a
- * single instance per process.
+ * and nothing is sent. Otherwise the built request goes out through sendReq. Each action returns
+ * true only if sendReq accepted its request. getInstance keeps a single instance per process.
  */
 package com.belvitec.godTurtle.tv.wxapi
 
@@ -22,69 +22,65 @@
 
     /**
      * 微信支付
+     *
+     * Returns true if the request was handed to WeChat. This says nothing about the payment
+     * result, which arrives later. Returns false if WeChat is missing or sendReq refused.
      */
-    fun wxPay(request: PayReq) {
-        if (!iwxapi.isWXAppInstalled) {
-            BannerViewManager.showCommonBanner(
-                Level.GOLINKSHOW,
-                Duration.LONG,
-                "未安装微信",
-                ""
-            )
-            return
+    fun wxPay(request: PayReq): Boolean {
+        if (!checkWxIsInstalled("未安装微信")) {
+            return false
         }
         // The PayReq is sent exactly as the caller filled it.
-        iwxapi.sendReq(request)
+        return iwxapi.sendReq(request)
     }
 
     /**
      * 微信登录
+     *
+     * Returns true if the request was handed to WeChat. The user may still decline the login
+     * there. Returns false if WeChat is missing or sendReq refused.
      */
-    fun wxLogin() {
+    fun wxLogin(): Boolean {
 
-        if (!iwxapi.isWXAppInstalled) {
-            BannerViewManager.showCommonBanner(
-                Level.GOLINKSHOW,
-                Duration.LONG,
-                "未安装微信,无法快速登录!",
-                ""
-            )
+        if (!checkWxIsInstalled("未安装微信,无法快速登录!")) {
+            return false
         } else {
             val req = SendAuth.Req()
             // The snsapi_userinfo scope asks for access to the user's profile. The state value
             // comes back unchanged in the auth response.
             req.scope = "snsapi_userinfo"
             req.state = "test_login"
-            iwxapi.sendReq(req)
+            return iwxapi.sendReq(req)
         }
     }
 
     /**
      * 跳转公众号
+     *
+     * Returns true if the request was handed to WeChat, and false if WeChat is missing or
+     * sendReq refused.
      */
-    fun wxGzh() {
-        if (!iwxapi.isWXAppInstalled) {
-            BannerViewManager.showCommonBanner(
-                Level.GOLINKSHOW,
-                Duration.LONG,
-                "未安装微信",
-                ""
-            )
-            return
+    fun wxGzh(): Boolean {
+        if (!checkWxIsInstalled("未安装微信")) {
+            return false
         }
         val req = JumpToBizProfile.Req()
         req.toUserName = "YOUR_WECHAT_BIZ_ID"
         req.extMsg = "test"
         req.profileType = 0
-        iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
     }
 
-    private fun checkWxIsInstalled(): Boolean {
+    /**
+     * Returns whether WeChat is installed. If it is not, the given message is shown in a long
+     * banner first, so the calling action only has to stop.
+     */
+    private fun checkWxIsInstalled(message: String): Boolean {
         if (!iwxapi.isWXAppInstalled) {
             BannerViewManager.showCommonBanner(
                 Level.GOLINKSHOW,
                 Duration.LONG,
-                "您未安装微信!",
+                message,
                 ""
             )
             return false
